During launching, a notice that comes with the launching info always pops up. This happens even when the game has turned launching popups off, because the existing popup switch only covers the status and update popups. A game that draws its own notice UI, or shows notices elsewhere, has no way to keep the notice popup from appearing on top of its screens.

I want a separate package-level switch that turns the launching notice popup on or off. It must default to on so current behaviour is kept. When it is off, launching should go straight on to the status popup and the callback.

Today the success path of onLaunchingResult hands every result to showNotice. If info.hasNoticeInfo() is true, showNotice stores the current time as the last notice time and calls noticeView.show. The next step, the status popup and then the caller's callback, runs only from the notice's close listener. Nothing in that branch looks at isPopupEnabled(). That flag is set through setLaunchingStatusPopupEnabled, and it only gates showLaunchingStatusPopup and showUpdatePopup. So the notice is the one popup in the launching flow that the integrating game cannot suppress.

I could make showNotice respect the existing popupEnabled flag. That would quietly change what current integrations see. From what I know of the program, ComponentRegistry passes enablePopup && enableLaunchingStatusPopup into setLaunchingStatusPopupEnabled. That value is about the status popup, and tying notices to it would hide notices from every game that only turned the status popup off. A separate switch keeps the two concerns apart and leaves the current default untouched. For that reason I add a package-private setNoticePopupEnabled(boolean) with a matching isNoticePopupEnabled(). The field starts as true in the instance initializer, next to where the popups themselves are created.

The setter deliberately lives outside setLaunchingStatusPopupEnabled. That method is the re-initialization point: it stops and replaces the LaunchingClient and then sets popupEnabled. If the notice switch were an extra parameter there, a second initialize would reset it, and the existing single-argument call would need an overload anyway. As a plain field on the singleton, the notice setting survives re-initialization. Callers can set it before or after initialize, and no existing caller has to change.

In showNotice the condition for showing becomes info.hasNoticeInfo() && this.isNoticePopupEnabled(). Inside that branch nothing changes: the time is saved, the popup is shown, and the method returns. When a notice exists but the switch is off, I log that the notice is skipped and fall through to the existing tail, which calls callback.onClosed() if the callback is not null. The flow then moves on to showLaunchingPopup exactly as it does today when there is no notice.

The main edge case is the last notice time. setLastNoticeTime updates both the in-memory value returned by getLastCheckedNoticeTime and the preference. The client probably sends that value with its requests, so the server can tell which notices were already seen. If I stamped the time while skipping the popup, the notice would count as delivered even though the user never saw it. A game that later turns notices back on would then miss it. So a skipped notice leaves the time alone. The null-callback tolerance at the tail still applies, and the comment there has to say that the early close now also covers the disabled case.

Two examples. First, take a result whose info has notice info while the switch is off. Today the time becomes System.currentTimeMillis(), noticeView.show runs, and the status popup waits for the user to close the notice. With the change, no time is stored, no notice view appears, and onClosed fires at once, so the status popup (or the callback, if popups are disabled) follows immediately. Second, take the same info with the switch left at its default of true. Both today and after the change the notice is stamped and shown, and the flow waits for it to close. The same holds for info without a notice: the close listener runs at once in both versions.

The class header comment describes the success order as sandbox toast, then any notice, then the status popup. I reword it so it says the notice is shown only while notice popups are enabled. That keeps the summary accurate without changing the described order.

A test should pin three things down. With the default, a notice still goes through the popup and updates the last checked notice time. After setNoticePopupEnabled(false), the notice close listener is invoked synchronously, noticeView is never shown, and getLastCheckedNoticeTime() keeps its earlier value. Finally, calling setLaunchingStatusPopupEnabled again does not turn the notice switch back on.

@@ -2,8 +2,9 @@
  * Drives the launching phase: it owns a LaunchingClient that fetches launching info and status,
  * and it walks the user through the resulting popups. requestLaunching is the main path: the
  * client's result goes to onLaunchingResult, which on error notifies failure listeners and may
- * show an update-required popup, and on success shows a sandbox toast, then any notice, then the
- * status popup, and only then calls the caller's callback. Info updates are relayed to
+ * show an update-required popup, and on success shows a sandbox toast, then any notice (unless
+ * notice popups are turned off), then the status popup, and only then calls the caller's callback.
+ * Info updates are relayed to
  * LaunchingInfoUpdateListener entries, and status changes are dispatched as "launching" observer
  * data. setLaunchingStatusPopupEnabled must run before methods that use launchingClient directly.
  */
@@ -66,6 +67,17 @@
 		this.setPopupEnabled(enablePopup);
 	}
 
+	void setNoticePopupEnabled(boolean enableNotice) {
+		Logger.d("GamebaseLaunching", "setNoticePopupEnabled(" + enableNotice + ")");
+		// Independent of the launching status popup switch, and not reset when
+		// setLaunchingStatusPopupEnabled re-creates the client.
+		this.noticePopupEnabled = enableNotice;
+	}
+
+	boolean isNoticePopupEnabled() {
+		return this.noticePopupEnabled;
+	}
+
 	@Override
 	public String getAccessToken() {
 		return AuthManager.getInstance().getAccessToken();
@@ -288,14 +300,19 @@
 	}
 
 	private void showNotice(Activity activity, LaunchingInfo info, NoticePopup.NoticeCloseListener callback) {
-		if(info.hasNoticeInfo()) {
+		if(info.hasNoticeInfo() && this.isNoticePopupEnabled()) {
 			// The notice time is stored before the popup is shown, so it is recorded even if the
 			// popup is never closed.
 			this.setLastNoticeTime(System.currentTimeMillis());
 			this.noticeView.show(activity, info.getNoticeInfo(), callback);
 			return;
 		}
-		// Without a notice the close listener runs immediately; a null listener is tolerated here.
+		if(info.hasNoticeInfo()) {
+			// A skipped notice leaves the last notice time unchanged, so it is not counted as seen.
+			Logger.d("GamebaseLaunching", "Notice popup is disabled. Skip showing the notice.");
+		}
+		// Without a notice, or with notice popups turned off, the close listener runs immediately;
+		// a null listener is tolerated here.
 		if(callback != null) {
 			callback.onClosed();
 		}
@@ -351,8 +368,11 @@
 		this.listeners = new CopyOnWriteArraySet<>();
 		this.statusPopup = new LaunchingStatusPopup();
 		this.noticeView = new NoticePopup();
+		// Notices are shown by default, as they were before the switch existed.
+		this.noticePopupEnabled = true;
 	}
 	private boolean popupEnabled;
+	private boolean noticePopupEnabled;
 	private LaunchingClient launchingClient;
 	private Set<LaunchingListener> listeners;
 	private long lastNoticeCheckTime;
